Code that starts the legacy message migration cannot find out beforehand whether a legacy messages database exists on the device. Getting the provider only logs a missing file and carries on. Let callers ask this cheaply, without building or opening anything, so they can skip a pointless migration.

Today the only place that looks for the legacy database is inside `getInstance`. It resolves `messages_repository.db` through `context.getDatabasePath`, and when that file does not exist, the result is a log message, after which the builder still runs with the same path. The caller gets a provider back either way. `MessageMigrationManager` and `MigrationEventHandler` both call `getInstance`, so neither learns from the returned object whether there is a legacy file to migrate. The only alternative for them is to repeat the file name themselves, which would then have to stay in step with this class.

I want a public `isLegacyDatabasePresent(context)` next to `getInstance` that returns a plain Boolean. The path lookup moves into a private `legacyDbFile` helper that both functions use, so the check and the builder cannot end up looking at different files. I considered making `getInstance` return null or throw when the file is missing, but both callers use its result as a non-null provider, and a changed contract would affect them even if they never need the new answer. A separate query leaves them as they are, and they can adopt it when it suits them.

Take a device where `messages_repository.db` is absent. `getInstance(context)` logs the problem and goes on to the builder, and it will keep doing so; the new function returns false for the same context, before any provider is requested. Where the file is present, it returns true. The check uses `exists()`, the same test that `getInstance` applies, so the two always agree for an unchanged file system.

The answer covers only the source file at the moment of the call. It does not say that the file is readable, which schema version it has, or whether an earlier run has already made a migrated copy, so the KDoc should say that it is about the legacy file alone. A test should pin down false with no file and true once a file exists at the database path. It should also confirm that asking creates no database file, because callers will probably ask on every start.

@@ -147,6 +147,21 @@
                 }
 
         /**
+         * Path of the source legacy messages DB; the file itself may be missing.
+         */
+        private fun legacyDbFile(context: Context) =
+                context.getDatabasePath("messages_repository.db")
+
+        /**
+         * Tells whether the source legacy messages DB file exists, so that callers can skip the
+         * migration when there is nothing to migrate. It neither builds nor opens a database, and
+         * it looks at the legacy file only, not at a copy made by an earlier migration.
+         */
+        fun isLegacyDatabasePresent(context: Context): Boolean {
+            return legacyDbFile(context).exists()
+        }
+
+        /**
          * Returns the one shared instance and builds it on the first call; because the lock is on
          * the companion object, concurrent first calls build only one instance.
          */
@@ -157,7 +172,7 @@
                 {
                     synchronized(this) {
                         // get the source legacy messages DB
-                        val sourceDbFile = context.getDatabasePath("messages_repository.db")
+                        val sourceDbFile = legacyDbFile(context)
                         // A missing source file is only logged; the builder below still runs with
                         // the same path.
                         if(!sourceDbFile.exists()) {
